List items with a limited life only offer a raw millisecond count from getCountDown, so each screen that shows the remaining time must do its own arithmetic. Expired items can also yield negative values. We want the item itself to give a ready-to-display countdown. It should hide the hours part when under an hour and never show a negative time. It should stay in step with the existing expiry flag.

Today getCountDown adds timeInt and lifeTime, both scaled by 1000 as longs, and subtracts TimeUtil.getCurrentTime(). It returns the difference in milliseconds and sets isInvalidate to true only when that difference is below zero. That is the only timing output the class offers. Every caller that wants to show "time left" on a list cell has to turn milliseconds into minutes and seconds itself. It also has to remember that the value goes negative once the item expires. Because the class already owns the timing fields and the expiry rule, the formatting belongs here too.

I will add a method that builds on getCountDown rather than recomputing the deadline. Reusing it keeps the deadline arithmetic in one place. It also means asking for the text refreshes isInvalidate exactly as asking for the number does, so a cell that only shows the text still keeps the flag current. I considered returning separate hour, minute and second values, but every use is display. A single string in the form "H:MM:SS", or "MM:SS" under an hour, matches what a list cell needs. I format with String.format and Locale.US so the digits stay ASCII under any device locale. That needs a new import of java.util.Locale. Nothing existing changes: getCountDown, getImageUrls and getSuffixData keep their behaviour.

The main edge case is expiry. A negative difference is clamped to zero, so an expired item shows "00:00" and never "-1:-5". The other case is rounding. If seconds were truncated, an item with 400 ms left would already read "00:00" while isInvalidate is still false. I round up to whole seconds instead. The display then reaches "00:00" only when the remaining time is zero or below. That agrees with getCountDown treating exactly zero as still live. Hours are not capped, so a long lifeTime simply shows a larger first field.

Take the documented example, with timeInt 1000, lifeTime 60 and the current time at 1,050,000. Today the caller gets 10,000 and isInvalidate is false. The new text gives "00:10" with the same flag. If the current time is 1,070,000, getCountDown returns -10,000 and sets isInvalidate to true. The text clamps this to "00:00". With 10,001 ms left, rounding up gives 11 seconds and "00:11". With lifeTime 7200 and the current time at 1,000,000, 7,200,000 ms remain and the text is "2:00:00".

A test should stub TimeUtil.getCurrentTime and check several things. It should check "00:10" for the example above and "00:00" together with isInvalidate true for an expired item. It should check "00:00" with isInvalidate false when exactly zero remains, and "00:01" at one millisecond left. It should check the switch to the hour form at exactly 3,600,000 ms, which gives "1:00:00".

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class WhisperData implements ImageListItem, Serializable {
 
@@ -155,4 +156,25 @@
         }
         return df;
     }
+
+    /**
+     * Formats the time left for display as "H:MM:SS", or "MM:SS" when under an hour. It goes
+     * through getCountDown, so isInvalidate is refreshed the same way. Seconds are rounded up so the
+     * text reaches "00:00" only once nothing is left, and an expired item shows "00:00" rather than
+     * a negative time.
+     */
+    public String getCountDownText() {
+        long left = getCountDown();
+        if (left < 0) {
+            left = 0;
+        }
+        long totalSeconds = (left + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
